Group-buy rows show prices as raw numbers, so 60 yuan reads as ¥60.0 and 59.9 as ¥59.9, which does not look like money. A row also never says what the group price is worth, although both prices are there to compare. Show both price labels with exactly two decimals. Also give the row a saving text, worded as possible while the group is filling and as achieved once it succeeds, and a discount text in 折. The saving must match the two prices shown. Leave either text empty when it does not apply, and the other labels unchanged.

The two price helpers glue a double onto a Chinese prefix. Java's string concatenation decides how many digits appear, so the result follows the binary value instead of the rules for writing an amount of money. A group_price of 60 becomes 拼团价¥60.0, with a single decimal that no price tag uses, and the existing comments describe exactly that behaviour. The same conversion switches to exponent notation at ten million, which is unlikely for a group buy but shows that the text was never designed as a currency format.

The second gap is one of content. A group-buy order carries a normal price and a group price precisely so that they can be compared, yet the bean offers only the two separate labels. Anything that wants to show the saving has to subtract doubles itself, and the header says that a bound layout should need no formatting of its own. So the comparison belongs beside the existing label helpers.

I want these two things solved together because the saving depends on the formatting. If the prices are shown rounded but the saving is computed from raw doubles, a row can contradict itself. Subtracting 0.1 from 0.3 as doubles gives 0.19999999999999998, and concatenating that would be worse than today's output. Rounding only at the end hides that noise, but it still leaves a case where both labels read the same and the saving is a positive amount that prints as zero.

My answer is to convert each price to whole fen first and do everything else on those integers. The price labels are printed from the fen value, and the saving is the difference of the same two fen values. What the user sees therefore always adds up, whatever precision the incoming doubles have. The conversion is a Math.round on the amount times one hundred, which absorbs the small error a double carries for something like 59.9.

BigDecimal is the obvious alternative. It would give stricter control over ties at half a fen, but BigDecimal.valueOf throws on a NaN or infinite double, and these helpers feed labels that have no failure path today. Prices with more than two decimals are probably not sent at all, so the tie rule has little value here. With Math.round a NaN simply becomes zero, and the printed text stays a plain number.

Take an order with price 120, group_price 59.9 and state 0. Today it gives 原价¥120.0 and 拼团价¥59.9 and nothing about the difference. Afterwards the fen values are 12000 and 5990, so the labels read 原价¥120.00 and 拼团价¥59.90, and the saving text is 可省¥60.10. The ratio is about 49.9 hundredths, which rounds to 50, so the discount text is 5折 with no trailing zero, the way such discounts are normally written.

A small-amount example exercises the other branch. With price 0.3 and group_price 0.1 the labels today are 原价¥0.3 and 拼团价¥0.1. Afterwards they are 原价¥0.30 and 拼团价¥0.10, the saving is twenty fen and reads ¥0.20 after its prefix, and the discount is 3.3折. The binary noise from the subtraction never appears, because the subtraction happens on 30 and 10.

The wording of the saving has to follow the order's state, since the money is only really saved once the group succeeds. While the group is waiting I use 可省, when it is done I use 已省, and for every other value the text is empty. That last choice mirrors groupState, whose default branch already labels every unknown code as failed. Promising a saving beside 拼团失败 would be misleading.

This means state is interpreted in two places, and its comment saying that only groupState reads it stops being true. I give the waiting and done codes private names and use them in both switches, so the meanings cannot drift apart. The values stay 0 and 1, and the failed code needs no name because the default branches cover it. The group screen compares data.state with 0 on its own, and that keeps working because the field and its accessor do not change.

The discount text deliberately ignores the state. It describes the offer, meaning how the group price relates to the normal one, and that relation holds even when the group failed. The saving describes what the user gets out of it. If a layout prefers to hide the discount on failed orders it can do so, but folding that choice into the helper would discard a fact that is still correct.

Several inputs make the comparison meaningless. If the group price is equal to or above the normal price, the saving is clamped to zero and both new texts are empty. That also covers a normal price left at zero, so the discount never divides by zero: once the saving is positive and the group price is positive, the normal price must be positive too. A group price of zero still produces a saving equal to the full price, but I leave the discount empty because a free item has no sensible 折 value.

Rounding can also push the discount to an extreme that says the wrong thing. With price 1000 and group_price 999.99 the ratio rounds to 100 hundredths, and 10折 means no discount at all, right next to a saving of one fen. At the other end a tiny group price would round to 0折. I keep the value between 1 and 99 hundredths, so the first case reads 9.9折 and the second 0.1折.

The existing helpers keep their names, their return types and their prefixes, so whatever binds to them still compiles and only the digits change. It still has to be checked that no other code parses the price text back into a number, though that would be odd given the Chinese prefix. The new texts will appear on screen once a layout binds them, and an empty string lets that layout collapse the view. The comments on the price field and in the header need to describe the fen rule, since the present ones speak of plain concatenation.

A test should pin the exact strings for 60, 59.9 and 120 in both price labels, then the saving for states 0, 1, 2 and one unknown code. It should check that 59.994 against 59.991 yields two identical prices and no saving, which is the case that separates fen arithmetic from late rounding. For the discount I would cover a whole value, a fractional one, equal prices, a free group price and both limits. All of this runs on a plain bean with setters, so no device is needed.

@@ -2,8 +2,10 @@
  * Models the user's group-buy orders. Each DataBean holds a create time in milliseconds, a normal
  * price and a group price, the number who have joined and the number needed, a type, a banner url,
  * a payment uuid and a state. Display helpers build Chinese label text from these fields for the
- * people count, prices, state and time, so a bound layout needs no formatting of its own. The
- * helpers only read fields and keep no state, so they can be called in any order.
+ * people count, prices, saving, discount, state and time, so a bound layout needs no formatting of
+ * its own. Money is rounded to whole fen before it is shown or compared, so the two prices and the
+ * saving on one row always add up. The helpers only read fields and keep no state, so they can be
+ * called in any order.
  */
 package com.ls.russian.bean;
 
@@ -40,8 +42,8 @@
         }
 
         /**
-         * A double, so originalPrice prints it through string concatenation with no rounding to
-         * two places.
+         * In yuan, like group_price. A double cannot hold most amounts with fen exactly, so the
+         * helpers convert both prices with toFen and never calculate with the raw values.
          */
         private double price;
 
@@ -91,9 +93,13 @@
         private int type;
         private String bannerUrl;
         /**
-         * Read only by groupState.
+         * Read by groupState and savedPrice. Both treat any value other than the two codes below
+         * as a failed group.
          */
         private int state;
+
+        private static final int STATE_WAITING = 0;
+        private static final int STATE_DONE = 1;
 
         public String getLaunchPaymentUUID() {
             return launchPaymentUUID;
@@ -133,17 +139,16 @@
         }
 
         public String groupPrice() {
-            // A double always concatenates with a decimal part: group_price 59.9 gives 拼团价¥59.9,
-            // and 60 gives 拼团价¥60.0.
-            return "拼团价¥" + group_price;
+            // Always two decimals: group_price 59.9 gives 拼团价¥59.90, and 60 gives 拼团价¥60.00.
+            return "拼团价" + yuan(toFen(group_price));
         }
 
         public String groupState() {
-            // state: 0 waiting for members, 1 done, 2 failed.
+            // state: STATE_WAITING for members, STATE_DONE, or 2 for failed.
             switch (state) {
-                case 0:
+                case STATE_WAITING:
                     return "拼团中";
-                case 1:
+                case STATE_DONE:
                     return "拼团成功";
                 // Every value other than 0 or 1 lands here, including negative or unknown codes,
                 // and gets the failed label.
@@ -153,8 +158,64 @@
         }
 
         public String originalPrice() {
-            // Same formatting as groupPrice with a different prefix: price 120 shows as 原价¥120.0.
-            return "原价¥" + price;
+            // Same formatting as groupPrice with a different prefix: price 120 shows as 原价¥120.00.
+            return "原价" + yuan(toFen(price));
+        }
+
+        /**
+         * What the group price saves against the normal price. Empty when it saves nothing or the
+         * group failed, so a layout can hide the view on an empty text.
+         */
+        public String savedPrice() {
+            long saved = savedFen();
+            if (saved == 0) {
+                return "";
+            }
+            switch (state) {
+                // Not earned yet: price 120 and group_price 59.9 give 可省¥60.10.
+                case STATE_WAITING:
+                    return "可省" + yuan(saved);
+                case STATE_DONE:
+                    return "已省" + yuan(saved);
+                // The same values that groupState labels as failed.
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * The group price as a share of the normal price in 折, where 5折 is half price. It describes
+         * the offer, so it does not depend on state. Empty when there is no saving or the group
+         * price is zero.
+         */
+        public String discount() {
+            long groupFen = toFen(group_price);
+            if (savedFen() == 0 || groupFen <= 0) {
+                return "";
+            }
+            // Hundredths of the normal price, which are tenths of a 折. The limits keep rounding
+            // from giving 10折, which means no discount, or 0折.
+            long tenths = Math.round(groupFen * 100.0 / toFen(price));
+            tenths = Math.max(1, Math.min(99, tenths));
+            if (tenths % 10 == 0) {
+                return tenths / 10 + "折";
+            }
+            return tenths / 10 + "." + tenths % 10 + "折";
+        }
+
+        // Zero when the group price is equal to or above the normal price.
+        private long savedFen() {
+            return Math.max(0, toFen(price) - toFen(group_price));
+        }
+
+        // Rounds yuan to whole fen: 59.9 gives 5990.
+        private static long toFen(double amount) {
+            return Math.round(amount * 100);
+        }
+
+        // 5990 gives ¥59.90.
+        private static String yuan(long fen) {
+            return String.format(Locale.CHINA, "¥%.2f", fen / 100.0);
         }
 
         public String time() {
